saveTraining repeats the whole walk over a plan's exercises and sets in two branches that differ only in whether rows are inserted or created-or-updated. The copies can drift apart when one is changed. There should be one walk, with unchanged results for both plan types.

Today saveTraining branches on training.getType(). A USER plan goes through createOrUpdate for the plan, each TrainingExercise and each TrainingExerciseSet. Any other plan is first switched to Training.Type.USER and then goes through create for the same three levels. Both branches have the same nested loop. Each iterates getExercises(), walks getSets() with setsItearator, calls setTrainingExercise on every set and writes it through the cached traningExerciseSetDao. Only the DAO method differs. A fix to the loop, such as how sets are linked, has to be made twice, and it is easy to miss the second copy.

I want to decide the write mode once and then walk the plan a single time. A boolean inPlace is true for a USER plan. A non-USER plan is switched to USER before anything is written, as it is today. A small private generic helper takes a Dao<T, Integer>, the item and the flag, and calls createOrUpdate or create. A helper is better than passing a lambda per call, because the file has no functional style, and a generic method fits all three DAO types. I am not merging in the set loop of saveTrainingPlans. That loop also sets sort orders and deletes old sets, so sharing it would blur two different jobs.

Nothing a caller sees changes. The order of the writes is the same: plan first, then each exercise followed by its sets. setType still runs before the plan is created. The set writes still use the constructor-cached traningExerciseSetDao, so the existing comment about that stays true. The SQLException from the helper propagates into the same catch, and itemId stays null on failure. The comment describing the two cases moves above the flag and now covers both cases.

Take a USER plan with one exercise and two sets. Before and after, this gives four createOrUpdate calls and returns the plan's existing dbId. Take a plan of any other type with the same shape. Before and after, its type becomes USER, it gets four create calls and a newly generated dbId is returned. Tests should pin down exactly this: saving a non-USER copy yields a new id and type USER, and saving a USER plan again returns the same id.

@@ -142,33 +142,22 @@
                 Dao<Training, Integer> trainingDao = dbHelper.getTrainingDao();
                 Dao<TrainingExercise, Integer> traningExerciseDao = dbHelper.getTrainingExerciseDao();
                 // A USER plan already belongs to the user, so its rows are created or updated in
-                // place.
-                if (training.getType() == Training.Type.USER) {
-                    trainingDao.createOrUpdate(training);
-                    for (TrainingExercise trainingExercise : training.getExercises()) {
-                        traningExerciseDao.createOrUpdate(trainingExercise);
-                        Iterator<TrainingExerciseSet> setsItearator = trainingExercise.getSets().iterator();
-                        while (setsItearator.hasNext()) {
-                            TrainingExerciseSet set = setsItearator.next();
-                            set.setTrainingExercise(trainingExercise);
-                            // Uses the DAO cached in the constructor rather than one fetched in
-                            // this method.
-                            traningExerciseSetDao.createOrUpdate(set);
-                        }
-                    }
-                } else {
-                    // A plan of any other type is switched to USER and inserted with create, along
-                    // with its exercises and sets.
+                // place. A plan of any other type is switched to USER and inserted with create,
+                // along with its exercises and sets.
+                boolean inPlace = training.getType() == Training.Type.USER;
+                if (!inPlace) {
                     training.setType(Training.Type.USER);
-                    trainingDao.create(training);
-                    for (TrainingExercise trainingExercise : training.getExercises()) {
-                        traningExerciseDao.create(trainingExercise);
-                        Iterator<TrainingExerciseSet> setsItearator = trainingExercise.getSets().iterator();
-                        while (setsItearator.hasNext()) {
-                            TrainingExerciseSet set = setsItearator.next();
-                            set.setTrainingExercise(trainingExercise);
-                            traningExerciseSetDao.create(set);
-                        }
+                }
+                store(trainingDao, training, inPlace);
+                for (TrainingExercise trainingExercise : training.getExercises()) {
+                    store(traningExerciseDao, trainingExercise, inPlace);
+                    Iterator<TrainingExerciseSet> setsItearator = trainingExercise.getSets().iterator();
+                    while (setsItearator.hasNext()) {
+                        TrainingExerciseSet set = setsItearator.next();
+                        set.setTrainingExercise(trainingExercise);
+                        // Uses the DAO cached in the constructor rather than one fetched in
+                        // this method.
+                        store(traningExerciseSetDao, set, inPlace);
                     }
                 }
 
@@ -244,6 +233,17 @@
 
 
     /**
+     * Writes item with createOrUpdate when inPlace is true and with create otherwise.
+     */
+    private <T> void store(Dao<T, Integer> dao, T item, boolean inPlace) throws SQLException {
+        if (inPlace) {
+            dao.createOrUpdate(item);
+        } else {
+            dao.create(item);
+        }
+    }
+
+    /**
      * Searches the list in order for the first exercise with the given id and returns null if none
      * matches. id must not be null, since equals is called on it. For id "7" in a list with ids
      * "3" and "7", the second element is returned.
